A rolled 6 always grants another roll, so a lucky side can keep rolling and moving for as long as the sixes keep coming, and the phone side can chain moves without the human getting a turn. The common board-game rule is wanted instead: a six still earns another roll, but the third six in a row ends the turn after that move. This keeps turns bounded and fair for both human and phone sides. Reaching the last cell must still end the turn at once, and the turn flow should be easier to follow than the numbered phases are today.

Each side's turn lives in `update()`, driven by a private `phase` byte. Phase 0 waits for the board through `tab.canSwitch()` and then calls `beginRoll(control == 2, 0)`. Phase 1 waits again, calls `advanceUnit()`, and then decides what comes next. If `getRoll()` is 6 and `isUnitAtEnd()` is false, the phase goes back to 0. Otherwise the inner switch breaks out, the outer `break` follows, and the method falls through to `phase = 2`. Nothing counts how many times the 0 → 1 → 0 loop has run, so a run of sixes is never limited.

I think this is the weakness to fix. The loop is bounded only by luck and by reaching cell 100. The roll is probably random, so every extra six extends the turn again. For the phone side, whose rolls `beginRoll` probably plays out by itself, that means a string of automatic moves that the human can only watch.

The rule I want is the usual one. A six still earns another roll, but the third six in a row within one turn ends the turn. That unit still makes the move for the third six. The alternative rule sends the unit back to where the turn began, and that would need the board to remember and restore a position. `BattleScreen` probably offers nothing like that through the calls this class uses, and I do not want to invent board API. Ending the turn uses only `getRoll()`, `isUnitAtEnd()` and the phase itself, all of which this class already relies on.

To count, I need a per-turn tally of sixes. I will add a package-private `byte sixes` next to `phase`. Package-private matches `side`, `status` and `control`, and it lets a same-package test read it the way the existing test reads `side`. Inside one turn, any roll other than a 6 ends the turn, so every six counted in a turn is consecutive by construction. I therefore do not need to reset the counter on a non-six. It only has to start at zero for each turn. `setSelected(true)` is where a fresh turn begins: it sets the phase back to the rolling state and `BattleScreen` calls it when it highlights an entry. So I reset `sixes` there and in the constructor. `phase` is private and nothing else resets it, so no other turn start can bypass that reset.

The limit will be a named constant, `MAX_SIXES = 3`. The check is on the incremented count: `sixes < MAX_SIXES` gives another roll, otherwise the turn is done. The first six makes the count 1 and the second makes it 2, and both give another roll. The third makes it 3, which is not below 3, so the phase moves to done. The constant is static and package-private so that a test can refer to the limit rather than to a literal 3.

While I am in this code, the bare numbers 0, 1 and 2 for the phase are part of why the fall-through is hard to read. The phase-1 branch sets 0 in one arm and reaches `phase = 2` only through two nested `break`s. I will introduce `PHASE_ROLL`, `PHASE_MOVE` and `PHASE_DONE` as private static final bytes, so they remain compile-time constants usable as case labels on a byte switch. I will use them in the constructor, in both phases, in `isBusy()`'s `phase == 2` test and in `setSelected`.

I will move the per-phase work out of the outer `turnCount` switch into a private `stepTurn(tab)`. The decision after a move goes into `phaseAfterMove(tab)`, which returns the next phase. The outer `case 1` then becomes just `stepTurn(tab); return;`. Since the inner method always returns, the outer `break` that led to `phase = 2` goes away for that case. The tail `phase = PHASE_DONE` stays for the path where `control == 0`, which is the only other way to reach it.

I must not move `canSwitch()` in front of the phase switch. The comment notes that `canSwitch` can start a jump, so calling it is not free. Today, in phase 2 the inner `default` returns without touching the board. If I hoisted the idle check to the top of `stepTurn`, a finished turn would start calling `canSwitch()` on every update. So each case keeps its own `if(tab.canSwitch())`, and the default case just returns.

Order of calls matters in the same way. Today `isUnitAtEnd()` is evaluated only when the roll is 6, because the `&&` short-circuits. `phaseAfterMove` keeps that exact condition, `tab.getRoll() == 6 && !tab.isUnitAtEnd()`. Only inside it does the method increment `sixes` and compare it. Reaching the end with a six therefore still ends the turn immediately and does not even count the six. That is harmless, because the turn is over and the tally resets on the next selection.

Two examples show the effect. Suppose the side rolls 6, 6, 6, 2 and the unit is nowhere near the end. Today the phases run 0, 1, 0, 1, 0, 1, 0, 1 and the turn ends only after the 2, with four `advanceUnit()` calls. Under the new rule, the first two sixes leave `sixes` at 1 and then 2 and send the phase back to `PHASE_ROLL`. The third six moves the unit, makes `sixes` 3, and `phaseAfterMove` returns `PHASE_DONE`. That is three moves, and the 2 is never rolled in this turn. A sequence of 6, 3 behaves the same before and after: two moves, `sixes` ends at 1, and the turn ends on the 3.

The other paths through `update()` keep their behaviour. Unselected or finished entries still return at the top. `turnCount == 0` still shows prompt 17 and sets `turnCount = 1`. Any other `turnCount` still returns without changing the phase. `control == 0` still ends with the done phase. `isBusy()` still reports the end of the turn once the phase is done and still assigns a finishing place via `nextCounter()`, so the key path in `onKey` and the finish prompts work as before. The only difference a caller can notice is that a turn can now end after the third six, where it used to go on rolling.

Some comments have to follow. The class comment describes the three phases and should now mention the six limit. The phase-1 comment about "a 6 gives another roll unless the unit reached cell 100" becomes wrong as written, so its successor on `phaseAfterMove` names the third six as well. The comment in `setSelected` should say that a fresh turn also clears the six count.

A test should pin down a few cases. Select an entry, drive `update()` through a scripted board that returns 6 three times, and assert that the phase ends done and that `isBusy()` is true after the third move, with `sixes` equal to `MAX_SIXES`. Script a 6 followed by a lower number and assert two moves and a done turn. Script a 6 that lands on the end and assert the turn ends at once. Finally, select the same entry again and check that `sixes` is back to zero, so a previous turn's sixes never cut a later turn short.

@@ -5,7 +5,8 @@
 
 /**
  * Menu entry for one side. Phase 0 waits to roll, phase 1 has rolled and waits to move, and phase
- * 2 means the turn is over.
+ * 2 means the turn is over. A 6 earns another roll, but the third 6 in a row within one turn ends
+ * the turn after that move.
  */
 public final class UnitEntry extends Player {
 	// Who plays this side: 0 nobody, 1 the human, 2 the phone.
@@ -15,12 +16,24 @@
 	
 	private byte phase;
 	
+	// Turn phases: waiting to roll, rolled and waiting to move, turn over.
+	private static final byte PHASE_ROLL = 0;
+	private static final byte PHASE_MOVE = 1;
+	private static final byte PHASE_DONE = 2;
+	
+	// The 6 that brings the count of sixes in one turn to this value ends the turn.
+	static final int MAX_SIXES = 3;
+	
+	// Sixes rolled so far in the current turn. Any other roll ends the turn, so they are in a row.
+	byte sixes;
+	
 	byte status;
 	
 	private boolean armed = false;
 	
 	public UnitEntry(BattleScreen parent) {
-		phase = 0;
+		phase = PHASE_ROLL;
+		sixes = 0;
 		status = 0;
 		control = 0;
 		this.screen = parent;
@@ -76,37 +89,47 @@
 				return;
 	
 			case 1: 
-				switch (phase) {
-				case 0:
-					// Each phase waits until the board is idle, including any jump that canSwitch
-					// starts.
-					if(tab.canSwitch()) {
-						tab.beginRoll(control == 2, 0);
-						phase = 1;
-					}
-					return;
-				case 1:
-					if(tab.canSwitch()) {
-						tab.advanceUnit();
-						// A 6 gives another roll unless the unit reached cell 100. Otherwise the
-						// break leads to phase 2.
-						if(tab.getRoll() == 6 && !tab.isUnitAtEnd())
-							phase = 0;
-						else
-							break;
-					}
-					return;
-				default:
-					return;
-				}
-				break;
+				stepTurn(tab);
+				return;
 			default:
 				return;
 			}
 		}
 
-		phase = 2;
-	} 
+		phase = PHASE_DONE;
+	} 
+
+	private void stepTurn(BattleScreen tab) {
+		switch (phase) {
+		case PHASE_ROLL:
+			// Each phase waits until the board is idle, including any jump that canSwitch
+			// starts.
+			if(tab.canSwitch()) {
+				tab.beginRoll(control == 2, 0);
+				phase = PHASE_MOVE;
+			}
+			return;
+		case PHASE_MOVE:
+			if(tab.canSwitch()) {
+				tab.advanceUnit();
+				phase = phaseAfterMove(tab);
+			}
+			return;
+		default:
+			return;
+		}
+	}
+
+	// A 6 gives another roll unless the unit reached cell 100 or it is the third 6 in a row this
+	// turn. Any other roll ends the turn.
+	private byte phaseAfterMove(BattleScreen tab) {
+		if(tab.getRoll() == 6 && !tab.isUnitAtEnd()) {
+			sixes++;
+			if(sixes < MAX_SIXES)
+				return PHASE_ROLL;
+		}
+		return PHASE_DONE;
+	}
 
 	
 	public final Outcome onPress() { 
@@ -118,7 +141,7 @@
 	public final boolean isBusy() { 
 		BattleScreen board;
 		
-		if(selected && phase == 2) {
+		if(selected && phase == PHASE_DONE) {
 			// status holds the finishing place. First place shows prompt 18 unless paused, and
 			// third place ends the game.
 			if(status == 0 && (board=(BattleScreen)this.screen).isUnitAtEnd()) {
@@ -143,12 +166,13 @@
 	public final void setSelected(boolean set) { 
 		this.selected = set;
 		if(this.selected) {
-			// Highlighting starts a fresh turn and selects this side's unit. Finished or control 0
-			// entries go straight to phase 2.
-			phase = 0;
+			// Highlighting starts a fresh turn with no sixes counted and selects this side's unit.
+			// Finished or control 0 entries go straight to phase 2.
+			phase = PHASE_ROLL;
+			sixes = 0;
 			(((BattleScreen)this.screen)).setSelectedUnit(side);
 			if(control == 0 || status > 0)
-				phase = 2;
+				phase = PHASE_DONE;
 		}
 	}
 
